The dropdown's search box only finds an entry when the typed text appears in its value letter for letter. Typing "apple" misses "Apple", and two words typed in the wrong order find nothing, so users with long lists think an entry is missing. Selectors should be able to opt in to a more forgiving search: upper and lower case are treated alike, every typed word must occur but in any order, and entries that begin with the first word come first. Switching it while text is typed should take effect at once. Selectors that do not opt in must behave as today.

The weakness sits in filter. For any non-empty text it walks allList and keeps an entry only when data.getValue().contains(text) holds. String.contains compares character by character, so case matters, spaces matter, and the words have to stand in the value exactly as typed. Nothing in the method lets a particular selector ask for anything looser.

The Javadoc's own example shows how this goes wrong. With "Apple", "Pear" and "Pineapple" in allList, typing "pple" keeps Apple and Pineapple, as documented. Typing "apple" keeps only Pineapple, because the capital A in "Apple" does not equal the small one. A user who types the full name of the first entry sees a list that holds a different one, which is worse than an empty result because it looks like an answer.

Word order has the same effect. For a value such as "North Tower Unit 5", typing "unit north" gives an empty list today, since that exact run of characters never occurs. Somebody who remembers two fragments of a long name has to guess their order and spacing. PaymentListActivity turns the search box on for its project selector, and project names are probably just the kind of long text where this hurts.

I want the looser search to be opt-in. Several screens use this widget, and the matching rule decides which rows they show, so changing it for everyone would alter results nobody asked to have altered. A boolean field that starts as false keeps the substring rule for every caller that says nothing, and a setter called setSearchLenient turns the other rule on. It sits beside setSearchVisible, which TitleBar and PaymentListActivity already call, so configuring the search stays one kind of call.

A layout attribute would be the other natural way to expose this, but it needs a declaration in the resources as well as code here. The setter is enough to make the behaviour available, and an attribute can call it later. I also consider letting callers pass in their own matching object. That is more general, but each screen would then write its own idea of forgiving search, and the aim is one good rule that behaves the same wherever it is switched on.

The rule itself has three parts. Both the typed text and the value are lowered with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would lower a capital I to a dotless letter and miss plain matches. The text is then split into words, and an entry stays only if its lowered value contains every one of them. Each word is still a plain substring, so "pple" goes on finding Apple and Pineapple in either mode.

Ignoring case and order lets more entries through, so I want the likeliest ones on top. Entries whose value starts with the first typed word go straight into filteredList, and the other matches wait in a second list that is appended at the end. Within each group the order of allList is kept. If the data comes as "Pineapple", "Apple", "Pear" and the user types "apple", the present lines show only Pineapple, while the lenient search shows Apple and then Pineapple. I prefer two groups to a scored sort, because the order is easy to predict and one pass over the data is enough.

For the other example, "unit north" against "North Tower Unit 5" splits into "unit" and "north". Both occur in the lowered value, so the entry is kept. It lands in the second group, because the value does not start with "unit". Typing "north unit" keeps it as well and puts it in the first group. Typing "north pear" drops it, since every word has to be found.

Splitting deserves some care. I walk the characters and test each one with Character.isWhitespace instead of splitting on a single blank, so repeated blanks and a trailing blank produce no empty words. It also counts the wide ideographic space as a separator, which East Asian keyboards commonly insert. A text made only of blanks yields no words at all, and then I show the full list: the user has not named anything to look for. In the exact mode a single blank keeps its present meaning and finds only the values that contain a blank.

The empty string comes first in filter, before the mode is looked at, and restores allList in its own order. That matters for showDropdown, which empties the search box before it shows the popup so that each opening starts unfiltered. With the shared empty case, an opening looks the same in both modes. I also keep filling the same filteredList instance in place and passing it to adapter.replace, because the adapter may rely on that instance and there is no reason to test it here.

Changing the mode while the box holds text must not leave a result from the old rule on screen, so the setter runs filter again with the current text. It does so only when there is text. With an empty box both modes give the same list, so there is nothing to refresh, and a refresh could do harm: clear empties the shown list but keeps allList, and filtering with an empty string would bring those rows back. Setting the value it already has returns early.

To read the current text, the setter needs the search EditText. At present init holds it in a local variable and showDropdown looks it up again through popupWindow.getContentView(). A third lookup would be clumsy, so I make inputEdit a field that init fills and that showDropdown and the setter share. It is the same view in each case, and setText("") in showDropdown acts on it just as before.

One thing a listener may notice in the lenient mode is the order. The class comment says that picking an item notifies OnItemClickListener2, and the position handed over there probably counts within the shown rows. Under the exact search a filtered row can already sit at a different index than in the full data, so a listener that looks up its own list by position would be fragile with any search text. Reordering makes that a little more likely to show, so a screen should check that it uses the entity before it opts in.

Tests should pin the default first: with "Apple", "Pear" and "Pineapple", and without opting in, "apple" gives Pineapple alone and "pple" gives Apple and Pineapple. With the option on, "apple" gives Apple then Pineapple even when the data lists them the other way round, "pine apple" and "APPLE pine" both give Pineapple, and a blank text gives all three in data order. Two more cases cover the setter: switching with "apple" typed changes the shown rows at once, and switching after clear with an empty box leaves the shown list empty.

@@ -2,7 +2,8 @@
  * A label that opens a popup list of KeyValueEntity items, with an optional search box that
  * filters the list as the user types. setDataList fills allList, the master copy, and
  * filteredList, the list instance handed to the adapter. filter rebuilds filteredList from allList
- * on every text change. showDropdown dims the host window, empties the search box and anchors the
+ * on every text change, matching by exact substring unless setSearchLenient has turned on the more
+ * forgiving word search. showDropdown dims the host window, empties the search box and anchors the
  * popup below a view. Picking an item notifies OnItemClickListener2, closes the popup and writes
  * the item's value into the label.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.selector.DropDownAdapter;
 
@@ -51,6 +53,15 @@
     private TextView selectedText;
 
     private LinearLayout searchLayout;
+    /**
+     * Search box inside the popup. Its text is what filter was last run with.
+     */
+    private EditText inputEdit;
+    /**
+     * False keeps the exact substring search. True ignores case and word order, see
+     * addLenientMatches.
+     */
+    private boolean searchLenient = false;
 
     private PopupWindow popupWindow;
 
@@ -82,23 +93,92 @@
     }
 
     /**
-     * Keeps the entries whose value contains text as a substring. For "Apple", "Pear" and
-     * "Pineapple", typing "pple" keeps Apple and Pineapple, and an empty string restores all
-     * three. Needs the adapter created in init.
+     * Rebuilds the shown list for the given search text. An empty string restores every entry in
+     * either search mode. Needs the adapter created in init.
      */
     private void filter(String text) {
-        if (text.length() > 0) {
-            filteredList.clear();
-            for (KeyValueEntity data : allList) {
-                if (data.getValue().contains(text)) {
-                    filteredList.add(data);
-                }
-            }
+        filteredList.clear();
+        if (text.length() == 0) {
+            filteredList.addAll(allList);
+        } else if (searchLenient) {
+            addLenientMatches(text);
         } else {
-            filteredList.clear();
+            addExactMatches(text);
+        }
+        adapter.replace(filteredList);
+    }
+
+    /**
+     * Adds the entries whose value contains text as a substring. For "Apple", "Pear" and
+     * "Pineapple", typing "pple" keeps Apple and Pineapple, while "apple" keeps only Pineapple.
+     */
+    private void addExactMatches(String text) {
+        for (KeyValueEntity data : allList) {
+            if (data.getValue().contains(text)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries whose value contains every word of text, in any order and ignoring case.
+     * Values that start with the first word come before the other matches, and each group keeps the
+     * order of allList. For "Pineapple", "Apple" and "Pear", typing "apple" gives Apple and then
+     * Pineapple, and typing "apple pine" gives Pineapple.
+     */
+    private void addLenientMatches(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        List<String> words = splitWords(text.toLowerCase(Locale.ROOT));
+        if (words.isEmpty()) {
+            // Only blanks were typed, which names nothing to look for.
             filteredList.addAll(allList);
-        }
-        adapter.replace(filteredList);
+            return;
+        }
+
+        List<KeyValueEntity> otherMatches = new ArrayList<>();
+        for (KeyValueEntity data : allList) {
+            String value = data.getValue().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(value, words)) {
+                continue;
+            }
+            if (value.startsWith(words.get(0))) {
+                filteredList.add(data);
+            } else {
+                otherMatches.add(data);
+            }
+        }
+        filteredList.addAll(otherMatches);
+    }
+
+    private boolean containsAllWords(String value, List<String> words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at any run of whitespace, including the wide ideographic space, and never returns an
+     * empty word.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /**
@@ -130,6 +210,24 @@
         }
     }
 
+    /**
+     * Chooses how the search box matches. By default the typed text must occur in the value exactly
+     * as typed. When lenient is true, case is ignored, the typed words may occur in any order, and
+     * values that start with the first word are listed first.
+     */
+    public void setSearchLenient(boolean lenient) {
+        if (searchLenient == lenient) {
+            return;
+        }
+        searchLenient = lenient;
+
+        // Both modes agree on an empty box, and refiltering then would undo an earlier clear().
+        String text = inputEdit.getText().toString();
+        if (text.length() > 0) {
+            filter(text);
+        }
+    }
+
     public void init(Context context, AttributeSet attrs) {
         this.context = context;
 
@@ -141,7 +239,7 @@
         View popupView = inflate(context, R.layout.widget_dropdown_string_popup, null);
 
         RecyclerView recyclerView = popupView.findViewById(R.id.rv);
-        EditText inputEdit = popupView.findViewById(R.id.widgetdrown_et_input);
+        inputEdit = popupView.findViewById(R.id.widgetdrown_et_input);
         searchLayout = popupView.findViewById(R.id.widgetdrown_lin_search);
         searchLayout.setVisibility(VISIBLE);
         final ImageView deleteIcon = popupView.findViewById(R.id.widgetdrown_imv_delete);
@@ -251,7 +349,6 @@
         if (context instanceof Activity) {
             WindowUtils.dimWindow((Activity) context);
         }
-        EditText inputEdit = popupWindow.getContentView().findViewById(R.id.widgetdrown_et_input);
         inputEdit.setText("");
         popupWindow.showAsDropDown(view, xOff, yOff);
     }
